During an AI voice call the service always records from the plain microphone source with no processing. On a phone playing the assistant's reply through the loudspeaker, the microphone picks that reply up again and hands it to the recognizer as if the user had spoken. Background noise also passes through untouched. Callers need a way to ask for a recording tuned for two-way voice: the platform's voice-communication capture with echo cancellation and noise suppression wherever the device offers them. The current plain-microphone behaviour should remain the default, and recording must still start normally on devices without these effects.

Today startRecording builds its AudioRecord with MediaRecorder.AudioSource.MIC at 16 kHz mono 16-bit and starts it. Nothing is attached to the audio session. The recording thread then reads 1280-byte blocks and passes them straight to the listener. This service exists for a voice call with an assistant that talks back, so the weakness matters. Whatever the speaker plays reaches the microphone and goes into the stream, and the recognizer on the other end cannot tell it from the user. A raw MIC capture is the wrong default for a conversation, but it is the only capture the service can make.

I want an opt-in setting. When it is on, the next recording uses MediaRecorder.AudioSource.VOICE_COMMUNICATION, which the platform tunes for calls. If the device reports that AcousticEchoCanceler and NoiseSuppressor are available, the service also attaches them to the recorder's session. The setting stays off by default. The two call models only call setOnAudioServiceListener, startRecording, stopRecording, the mute pair and isMuted, so they keep getting exactly the MIC capture they get now until they opt in.

The code suggests other approaches. One is to switch the source to VOICE_COMMUNICATION unconditionally. That changes the audio every existing caller receives, and on some devices that source also applies gain control and a different frequency response. It is safer as a choice. Another is to do level-based suppression in record using decibel, for example zeroing blocks below a threshold. That gates quiet sound rather than cancelling echo, because the assistant's voice from the speaker is loud. The platform effects use the playback reference, which this service cannot reach, so they are the right tool.

The setting is a volatile boolean with a setter and a getter next to setOnAudioServiceListener. It takes effect on the next startRecording, and a running recording keeps what it started with. The AudioRecord's source is fixed at construction and effects are bound to its session, so changing them mid-recording would mean restarting the recorder, which is more than this needs. startRecording reads the flag once into a local. That way the source choice and the effect choice cannot disagree if another thread flips the flag between them.

Effects are attached after the try block has succeeded, just before isRecording is set and the thread starts. Doing it inside the try would mean releasing effects on a failed startRecording, and that path already returns early without releasing the recorder, which is not my concern here. The session id comes from audioRecord.getAudioSessionId(). Each effect is created only when useEffects is true and its class's isAvailable() is true. Otherwise the local is null. Each local is assigned once, so both stay effectively final and the lambda can pass them to record.

Creating an effect can go wrong quietly. The create factories return null when the platform cannot build the effect, and setEnabled returns an error code or can throw IllegalStateException. A small helper, enableEffect, handles all of this. It logs with LogUtil.error as the rest of the file does. If the effect was not created, it returns null. If enabling fails, it releases the half-made effect and returns null. Only an effect that reports AudioEffect.SUCCESS is kept. Recording then continues without that effect instead of failing the call, which matches the task's requirement that recording still starts on devices without them.

The effects own native resources and must be released. record already has a single cleanup path after the loop, where it stops and releases the recorder, whether the loop ended through stopRecording or through a negative read. record therefore takes the two effects as parameters, and that path releases them just before audioRecord.release(). A second helper, releaseEffect, skips nulls so the cleanup reads evenly. Releasing effects before the recorder they are attached to is the natural order. It also means a read error, which sets isRecording false and notifies, leaves nothing behind.

Muting is unaffected. isMuted still zeroes the bytes just read after the effects have processed them, so a muted block is still all zeros, decibel still returns 0 for it, and onServiceStateChanged is still reported the same way. The state callbacks, the 500 ms join in stopRecording and the block size do not change. The class comment at the top still holds, since startRecording still opens an AudioRecord and starts a thread running record.

Two examples. A caller that never touches the new setting calls startRecording. Today it gets a MIC recorder with no effects. Afterwards useEffects is false, source is MIC, both effect locals are null, record releases nothing extra, and every block and level matches today's. A caller that sets echo cancellation on and then starts recording on a device with both effects gets a VOICE_COMMUNICATION recorder with an enabled canceler and suppressor on its session. On stopRecording both are released along with the recorder. On a device where NoiseSuppressor.isAvailable() is false, only the canceler is attached and the suppressor local is null.

Echo cancellation on Android usually works best when the app's audio mode is set for communication while the assistant's reply plays. That probably belongs in the call models where playback is managed, not in this recording service, and still has to be checked there. This service only guarantees the capture side. The new getter lets a caller or a test read back what the next recording will use.

A test should pin down several things. With the setting off, the recorder is built with the MIC source and no effects are created. With it on, the source is VOICE_COMMUNICATION and effects are created only when isAvailable() says so. An effect whose setEnabled does not return SUCCESS is released and dropped, and recording still starts. Toggling the setting during a recording does not change that recording. After stopRecording, and after a simulated negative read, every created effect has been released exactly once. On a device, the audible check is that the assistant's reply played through the speaker no longer shows up in the recognized text.

The new imports are AudioEffect, AcousticEchoCanceler and NoiseSuppressor from android.media.audiofx. These are platform classes from the same android.media family the file already uses.

@@ -13,6 +13,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -40,6 +43,11 @@
     private volatile OnAudioServiceListener listener;
     private volatile boolean isRecording;
     private volatile boolean isMuted;
+    /**
+     * Whether the next recording uses the voice-communication source with echo cancellation and
+     * noise suppression. Off by default, which keeps the plain microphone source.
+     */
+    private volatile boolean echoCancellation;
     private Thread recordThread;
 
     public class LocalBinder extends Binder {
@@ -64,15 +72,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses echo cancellation for recordings started after this call; a recording already
+     * running keeps the setting it started with.
+     */
+    public void setEchoCancellationEnabled(boolean enabled) {
+        this.echoCancellation = enabled;
+    }
+
+    public boolean isEchoCancellationEnabled() {
+        return echoCancellation;
+    }
+
     @SuppressLint("MissingPermission")
     public synchronized void startRecording() {
         if (isRecording) return;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Read once so the source and the effects below follow the same choice.
+        boolean useEffects = echoCancellation;
+        int source = useEffects ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
         AudioRecord audioRecord;
         try {
             // The buffer is at least two blocks (2560 bytes), or the platform minimum if that is
             // larger.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BLOCK_BYTES * 2));
             audioRecord.startRecording();
         } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
@@ -81,14 +104,21 @@
             notifyState();
             return;
         }
+        // Effects the device lacks or refuses stay null and the recording goes on without them.
+        int session = audioRecord.getAudioSessionId();
+        AudioEffect echoCanceler = useEffects && AcousticEchoCanceler.isAvailable()
+                ? enableEffect(AcousticEchoCanceler.create(session), "AcousticEchoCanceler") : null;
+        AudioEffect noiseSuppressor = useEffects && NoiseSuppressor.isAvailable()
+                ? enableEffect(NoiseSuppressor.create(session), "NoiseSuppressor") : null;
         // Set before the thread starts so the loop's first check passes.
         isRecording = true;
         notifyState();
-        recordThread = new Thread(() -> record(audioRecord), TAG);
+        recordThread = new Thread(() -> record(audioRecord, echoCanceler, noiseSuppressor), TAG);
         recordThread.start();
     }
 
-    private void record(AudioRecord audioRecord) {
+    private void record(AudioRecord audioRecord, @Nullable AudioEffect echoCanceler,
+                        @Nullable AudioEffect noiseSuppressor) {
         // 1280 bytes are 640 16-bit samples, and 640 / 16000 Hz = 0.04 s.
         byte[] buffer = new byte[BLOCK_BYTES];
         while (isRecording) {
@@ -117,6 +147,9 @@
         } catch (IllegalStateException e) {
             LogUtil.error(TAG, "stop failed: " + e.getMessage());
         }
+        // The effects are bound to the recorder's session and go with it.
+        releaseEffect(echoCanceler);
+        releaseEffect(noiseSuppressor);
         audioRecord.release();
         // A read error ends the recording from this side; the listener hears of it.
         if (isRecording) {
@@ -142,6 +175,30 @@
         if (samples == 0 || sum == 0) return 0;
         // Mean square in dB; for example, every sample at 1000 gives 10 * log10(1,000,000) = 60.
         return 10 * Math.log10(sum / (double) samples);
+    }
+
+    /**
+     * Turns on an effect attached to the recording session. Returns null, after releasing it, if
+     * the platform did not create it or refuses to enable it, so recording goes on without it.
+     */
+    @Nullable
+    private static AudioEffect enableEffect(@Nullable AudioEffect effect, String name) {
+        if (effect == null) {
+            LogUtil.error(TAG, name + " not created");
+            return null;
+        }
+        try {
+            if (effect.setEnabled(true) == AudioEffect.SUCCESS) return effect;
+            LogUtil.error(TAG, name + " could not be enabled");
+        } catch (IllegalStateException e) {
+            LogUtil.error(TAG, name + " enable failed: " + e.getMessage());
+        }
+        effect.release();
+        return null;
+    }
+
+    private static void releaseEffect(@Nullable AudioEffect effect) {
+        if (effect != null) effect.release();
     }
 
     public synchronized void stopRecording() {
